The Print button on the calculation panel promises to print the calculation results, but clicking it does nothing: no print dialog, no message. Users who want a paper record have to copy the text out by hand.

Make the button print the results text, with a title, page numbers and, when there is one, the elapsed time. If there is no text to print, say so. If printing fails, warn the user; cancelling should stay silent. Result images are not part of this, and the button's tooltip should make clear that only the text is printed.

The Print button is built with the command "print_calc" and handed the shared listener, so a click does reach actionPerformed. There the chain goes from the export branch, which ends in exportCalculation(m_tabPane), straight to the "reset" test. A "print_calc" command matches neither, and nothing happens. The tooltip, "Prints the results of the calculation", therefore describes something the panel never does, and the user gets no hint that the click was ignored.

The results the panel can print directly are the text in ta_results. JTextArea inherits a print method from JTextComponent that shows the print dialog, paginates the text and accepts a header and a footer as MessageFormat objects. That is all this button needs, so I use it rather than write a Printable of my own. Images are a different job: each sits in its own tab and would need scaling and page choices. I leave them out and change the tooltip to "Prints the results text of the calculation", so the button no longer promises more than it delivers.

I split the work in two. ProgressView owns the text area and the time field, so it builds the page and starts the print job. The outer panel decides whether there is anything to print and talks to the user, much as clearResults is a method of the panel that the listener merely calls. The new listener branch stays a single call, and the messages go through Handler.instance().popMessage.

Printing ta_results itself carries a risk. The Swing documentation says the result is undefined if the document changes while it is being printed, and a calculation that is still running probably writes into that area. I print a fresh JTextArea holding a copy of the text instead, with the same font so the page resembles the screen. The printout is then a snapshot of the moment the button is clicked, and later output cannot disturb it.

The footer needs care because MessageFormat treats apostrophes and braces as syntax. The elapsed time is text from tf_time, and I would rather not depend on how it is formatted. I put it inside quotes and double any apostrophe in it, so it always prints literally. With "00:02:15" in the field, the first page ends with "Elapsed time: 00:02:15 - Page 1". With "3'20" the footer reads "Elapsed time: 3'20 - Page 1"; unquoted, that apostrophe would disappear and the page placeholder after it would be printed as plain characters. With an empty field the footer is just "Page 1".

I considered putting the name of the selected calculation set in the header, since it would identify the sheet. The selection can probably change after a calculation has finished, though, and then the page would carry the wrong name above somebody's results. A plain "Calculation Results" title is less informative but never false, so I settle for that.

Four outcomes besides a normal print need handling. If the text is empty or only whitespace, the user gets a warning that there are no results to print, and no print dialog opens. Today the same click on an empty panel gives silence. If the user cancels the print dialog, the print method returns false, and I ignore that value because the user already knows. If the job is aborted from the progress window, a PrinterAbortException may come out; it is a subclass of PrinterException, so I catch it first and stay quiet there as well. Any other PrinterException is a real failure: it is logged with its cause through ms_catLogger, and a warning tells the user that printing was aborted.

One consequence is worth accepting knowingly. The listener runs on the event dispatch thread, and there the interactive print method shows modal dialogs, so the panel's other buttons cannot be clicked until printing finishes or is cancelled. A running calculation can't be stopped from the panel during that time. Moving the job to another thread would avoid this but bring its own synchronisation questions, and text output should be short enough that the simple form is the better trade.

Nothing changes for the code that creates the panel. ImageReviewDialog and the image calculation test both use the constructor without arguments, which I don't touch, and ImageCalcProcessor keeps its ProgressView reference with the existing fields as they are. The export and reset branches keep their behaviour, since the new test for "print_calc" sits between them and matches only that command.

A test should pin down that printing with empty or blank text shows the warning and never reaches the print system. The footer deserves a check with an empty time, an ordinary time and one containing an apostrophe, each formatted with a page number. The dialog paths, meaning cancel, abort and a failing printer, depend on the platform's print service and are best checked by hand. It is also worth clicking Print during a running calculation, to confirm that the page holds the text as it stood at the click.

@@ -4,7 +4,8 @@
  * progress bars, elapsed time), and a tabbed pane on the right with one tab per result image.
  * Every button click goes to one shared listener, which chooses its action by the button's action
  * command. Start creates a new ImageCalcProcessor wired to the progress view, while stop and reset
- * act on the most recent one. Result images arrive through addPanel, either directly or through
+ * act on the most recent one. Print sends a copy of the results text, without the images, to a
+ * printer. Result images arrive through addPanel, either directly or through
  * ProgressView.addResultPanel, and are wrapped in a TabPanelImaging under a unique title.
  */
 package lordano.image;
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
@@ -156,6 +160,36 @@
 		System.gc();
 	}
 
+
+	/**
+	 * Prints the results text, or tells the user that there is nothing to print.
+	 */
+	final void printResults()
+	{
+		if (m_progPanel.ta_results.getText().trim().length() == 0) {
+			String[] l_mess = new String[2];
+			l_mess[0] = "There are no results to print";
+			l_mess[1] = "Please complete calculations and try again";
+
+			Handler.instance().popMessage(l_mess, "No results to print", "warning");
+			return;
+		}
+
+		try {
+			m_progPanel.printText();
+		}
+		catch (PrinterAbortException l_ex) {
+			// The user stopped the print job, so there is nothing to report.
+			return;
+		}
+		catch (PrinterException l_ex) {
+			ms_catLogger.error("Problem printing calculation results", l_ex);
+
+			String[] l_mess = new String[1];
+			l_mess[0] = "Problem printing calculation results";
+			Handler.instance().popMessage(l_mess, "Printing aborted", "warning");
+		}
+	}
 
 	/**
 	 * Main method - only for unit test
@@ -325,6 +359,10 @@
 				ImageReviewCntl.instance().exportCalculation(m_tabPane);
 			}
 
+			else if (l_command.equals("print_calc")) {
+				// printResults reports missing text and print failures itself.
+				printResults();
+			}
 			else if (l_command.equals("reset")) {
 				// clearResults asks for confirmation itself before clearing anything.
 				clearResults();
@@ -384,7 +422,7 @@
 			l_gbl.setConstraints(btn_Continue, l_gbc);
 			add(btn_Continue);
 
-			l_info[0] = "Prints the results of the calculation";
+			l_info[0] = "Prints the results text of the calculation";
 			l_gbc.gridy = 3;
 			btn_Print = l_hdlr.createFullButton("Print", "Print.gif", 116, 27, l_info, m_action, "print_calc");
 			l_gbl.setConstraints(btn_Print, l_gbc);
@@ -636,6 +674,30 @@
 		}
 
 		/**
+		 * Shows the print dialog and prints the results text, with the elapsed time and the page
+		 * number at the bottom of each page. Cancelling the dialog prints nothing.
+		 * @throws PrinterException if the print job fails or is aborted
+		 */
+		final void printText() throws PrinterException
+		{
+			// A copy is printed, because the text must not change during the print job and a
+			// running calculation may still write to ta_results.
+			JTextArea l_copy = new JTextArea(ta_results.getText());
+			l_copy.setFont(ta_results.getFont());
+
+			// {0} is replaced by the page number.
+			String l_footer = "Page {0}";
+			String l_time = tf_time.getText().trim();
+
+			if (l_time.length() != 0) {
+				// The time is quoted so that MessageFormat prints it literally.
+				l_footer = "Elapsed time: '" + l_time.replace("'", "''") + "' - " + l_footer;
+			}
+
+			l_copy.print(new MessageFormat("Calculation Results"), new MessageFormat(l_footer));
+		}
+
+		/**
 		 * Lets code that holds only the progress view send result components to the outer panel's
 		 * addPanel, which puts them into tabs.
 		 */
